A comment cell can show data that does not belong to the comment it is bound to. If the new comment has no creation date, the time of the previous comment stays. Until the new comment's info arrives, the old artist name, message and avatar stay too. If a cell gets a new comment without being recycled in between, a late result for the old comment can still overwrite the new one.

A cell should only ever show its current comment. Fields with no data yet, or no data at all, should look as they do for a missing comment. Assigning the same comment again should not blank the cell.

The cell writes into views that outlive any single comment, so whatever an earlier comment put there remains until something overwrites it. The setter of model never resets anything. It starts two subscriptions, one for the comment and one for the commenter, and the views change only when those deliver. If getOnInfo has to load its data, which is probably why it returns something to subscribe to, the cell shows the previous comment's content in the meantime.

The time field has a worse version of the same problem. In updateUI for CommentInfo, crewMessage_timeSinceCreation is assigned only inside the nested let on dateCreated, while crewMessage_artistName and crewMessage_message are assigned every time. A comment without a date therefore gets its own name and message next to somebody else's time, and this does not correct itself when loading finishes.

The third gap is the lifetime of the subscriptions. Each is handed to disposeOnRecycle, so only a recycle ends it. CrewMessageHolder assigns a fresh Model to cell.model, and nothing in the setter requires a recycle between two such assignments. When there is none, the subscriptions of the first model are still live beside those of the second, and whichever result arrives last wins.

For the lifetime I want the subscriptions of one model grouped in a CompositeDisposable, with that group held in a SerialDisposable field. Setting a new group disposes the previous one, which is exactly the rule I need, and both classes come with the RxJava library that already supplies Observable. The group still goes through disposeOnRecycle, so a recycle ends both subscriptions as before. Only the group is disposed on recycle, never the SerialDisposable. This matters because a disposed SerialDisposable would immediately dispose every later group, and the cell would stay empty. The alternative of comparing the captured model inside each subscribe lambda would hide late results, but it would leave the old work running and need the same check twice.

For the stale content, I reset the views through the two existing updateUI overloads by passing null to each. Both already receive c.unwrapped or i.unwrapped, which can probably be null when the model has no comment, so the blank state is the one the cell already has for a missing comment. The null needs a cast to CommentInfo? or UserInfo?, since a bare null would be ambiguous between the overloads. The old group has to be replaced before this reset; otherwise an old result could still land after the views are cleared. The reset also has to precede the new subscriptions, because a source that emits immediately must have the last word.

Clearing on every assignment would make a cell flicker when the list rebinds the comment it already shows. I therefore clear only when oldValue and newValue hold different Comment instances, using an identity check. The subscriptions still restart in that case, so refreshed info reaches the views. A distinct but equal instance gets a short blank phase, which is harmless. The time field becomes a plain assignment like its two neighbours, so a null dateCreated yields an empty text.

Take a cell showing comment A with message "first" and a date, which is then given comment B with message "second" and a null dateCreated. Today the cell reads "first" until B's info arrives, then "second" with A's time still beside it. Afterwards, all three text fields are empty at once, and then "second" appears with an empty time. If A's info arrives after B's and no recycle happened, today the message goes back to "first"; with the group replaced, A's subscription is already disposed and "second" stays.

A test should drive the info sources by hand. It should pin down that a missing date empties the time, that the texts are empty between assignment and delivery, and that a late result for A is ignored after B is assigned. It should also check that reassigning the same comment keeps the texts, and that a cell still fills in after a recycle followed by a new model. That last case guards the choice not to dispose the SerialDisposable. The comments that describe the conditional time and the recycle-only lifetime become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment to a list cell. Setting model wraps the comment and its commenter in
  * single-value observables and passes each through getOnInfo. The results fill the time, artist
- * name and message text views and the circular avatar. Each subscription is tied to the holder's
- * recycle through disposeOnRecycle.
+ * name and message text views and the circular avatar. The views are cleared when the comment
+ * changes, so the cell never shows data of an earlier one. The subscriptions of a model end when
+ * the next model is set or, through disposeOnRecycle, when the holder is recycled.
  */
 package net.welvedor.loudly.ui.components.crew_message
 
@@ -17,6 +18,8 @@
 import com.dravalor.android.js.utility.asOptional
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlin.properties.Delegates
 
@@ -31,8 +34,22 @@
      */
     data class Model(val comment: Comment?)
 
-    // Each new model subscribes to the comment and commenter info; subscriptions end on recycle.
-    var model by Delegates.observable(null as Model?, { _, _, newValue ->
+    // Holds the subscriptions of the current model. It is never disposed itself, because the cell
+    // is bound again after a recycle.
+    private val modelSubscriptions = SerialDisposable()
+
+    // Each new model subscribes to the comment and commenter info; subscriptions end on recycle or
+    // when the next model is set.
+    var model by Delegates.observable(null as Model?, { _, oldValue, newValue ->
+        // Ends the subscriptions of the old model first, so none of them can write after the clear.
+        val subscriptions = CompositeDisposable()
+        modelSubscriptions.set(subscriptions)
+
+        // Rebinding the same comment keeps the views as they are, which avoids a flicker.
+        if (oldValue?.comment !== newValue?.comment) {
+            clearUI()
+        }
+
         val commentObj = Observable.just(newValue?.comment.asOptional())
         val userInfoObj = Observable.just(newValue?.comment?.commenter.asOptional())
 
@@ -40,20 +57,22 @@
          * Two subscriptions start on every assignment. Kotlin picks the updateUI overload from the
          * static type of the unwrapped value, either comment info or user info.
          */
-        commentObj.getOnInfo().subscribe { c -> updateUI(c.unwrapped) }.disposeOnRecycle()
-        userInfoObj.getOnInfo().subscribe { i -> updateUI(i.unwrapped) }.disposeOnRecycle()
+        subscriptions.add(commentObj.getOnInfo().subscribe { c -> updateUI(c.unwrapped) })
+        subscriptions.add(userInfoObj.getOnInfo().subscribe { i -> updateUI(i.unwrapped) })
+        subscriptions.disposeOnRecycle()
     })
 
+    // Puts every view in the state it has for a missing comment and a missing commenter.
+    private fun clearUI() {
+        updateUI(null as CommentInfo?)
+        updateUI(null as UserInfo?)
+    }
+
     private fun updateUI(comment: CommentInfo?) {
-        comment?.let {
-            // The time text is only written when a creation date exists. Otherwise the view keeps
-            // whatever text it already had.
-            it.dateCreated?.let {
-                view.findViewById<TextView>(R.id.crewMessage_timeSinceCreation).text = it.humanReadable()
-            }
-        }
-        // Unlike the time, these two fields are always assigned, so a null comment sets them to
-        // null.
+        // All three fields are always assigned, so a null comment or creation date leaves no text
+        // of an earlier comment behind.
+        view.findViewById<TextView>(R.id.crewMessage_timeSinceCreation).text =
+                comment?.dateCreated?.humanReadable()
         view.findViewById<TextView>(R.id.crewMessage_artistName).text = comment?.artistName
         view.findViewById<TextView>(R.id.crewMessage_message).text = comment?.message
     }
